In the pay method dialog, tapping a method whose balance is insufficient clears the selection from the method chosen before, yet getSelectPayMethod still returns that earlier method. The user can then go on with a method the list no longer marks as selected. Even after a valid tap, the reported choice only catches up once the row is drawn again.

The marked row and the reported choice should always agree after a tap. Tapping a method with insufficient balance should leave the current selection alone, a valid tap should count at once, and only rows whose selection changes should be redrawn.

The click listener in onBindItem treats every row alike. It sets the selected flag to false on everything in getCurrentList(), sets it to true on the captured item, and calls notifyDataSetChanged(). It never asks isDbSufficient and never touches mSelectPayMethod. The recorded choice moves only when a selected row that passes isDbSufficient is bound again, or when someone calls the setter. The comment on the field admits the result: the old value survives when the selection moves to a failing row.

Take three rows: A passes isDbSufficient and is selected, B passes, C fails. Under the present lines a tap on C leaves A unflagged and C flagged, while mSelectPayMethod remains A because binding C records nothing. The flags say C and getSelectPayMethod() says A. Under the new lines the same tap reaches selectRow(2), finds that C fails the check and returns. A stays flagged, A stays recorded, and no row is redrawn.

A tap on B shows the timing half. Today getSelectPayMethod() still gives A when onClick returns, since the notification only schedules a later bind. With selectRow(1), A's flag goes to false, B's goes to true, positions 0 and 1 are notified, and mSelectPayMethod is B before the listener returns. Position 2 is left alone because its flag already has the right value.

The other obvious repair is to let the tap on C go through and set the recorded choice to null. I prefer not to. It would discard a usable choice because of a tap on a row that cannot be used, and it would make getSelectPayMethod() return null in a situation where it returns a PayMethod today. The dialog fragment creates this adapter with just a context, and I would have to check how it handles a null choice. Ignoring the tap avoids that question and keeps the isDbSufficient rule exactly as it is, only asked one step earlier.

I also want the listener to stop relying on the item captured at bind time. The adapter uses a diff callback, so a refreshed list may bring a new PayMethod object whose contents count as equal, and such a row probably isn't bound again. The listener would then flag an object that is no longer in getCurrentList(), after clearing every flag that is. Asking the holder for its position at the moment of the tap and reading the current list there avoids this. The price is that getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, so selectRow returns early in that case.

For the redraw, a plain notifyItemChanged(i) would be enough for correctness, but the default item animator cross-fades such a change, which notifyDataSetChanged() does not do. Passing a non-null payload lets the default animator reuse the same view holder, so the icon just switches. I don't need a payload-aware bind for that: the default handling falls back to the full bind, and that is cheap for the one or two rows normally involved. The constant PAYLOAD_SELECTION exists only to be that non-null marker.

Recording during binding has to stay, because a list can arrive with a row already flagged and no tap ever happens. The getter and setter keep their signatures and bodies. A failing row flagged by the incoming data still leaves mSelectPayMethod at its earlier value; this change concerns taps, and the field comment should say precisely that. A tap on the row that is already selected changes no flag and notifies nothing, but it still records the row, which matters if the setter has stored something else in between. The class comment also has to stop claiming that every row is redrawn.

A test should submit A, B and C as above. After a tap on C, it should check that A is still flagged, C is not, and getSelectPayMethod() is still A. After a tap on B, it should check for B straight after the click, before any layout pass, and an adapter data observer should see changes for positions 0 and 1 only. One more case replaces the list with equal but distinct objects and then taps, expecting the flagged object to be the one in the current list.

@@ -1,7 +1,8 @@
 /*
- * Binds PayMethod rows in a dialog list and keeps a single selection. Tapping a checkbox clears
- * every row's selected flag, sets the tapped row's flag and redraws all rows, which makes
- * onBindItem run again. The icon comes from isDbSufficient and isSelected, and binding a selected
+ * Binds PayMethod rows in a dialog list and keeps a single selection. Tapping the checkbox of a
+ * row that passes isDbSufficient moves the selected flag to it, records it as the current choice
+ * and redraws only the rows whose flag changed; a tap on any other row changes nothing. The icon
+ * comes from isDbSufficient and isSelected, and binding a selected
  * row that passes isDbSufficient records it as the current choice. The list diffs with the shared
  * PayMethod callback from DiffUtils.
  */
@@ -20,8 +21,15 @@
 
 public class DialogNewPayMethodAdapter extends SimpleDataBindingAdapter<PayMethod, HomeStoreRecyclerItemDialogPayMethodBinding> {
     /**
-     * Set only during binding or by the setter, so it keeps its last value when the selection
-     * moves to a row failing isDbSufficient.
+     * Marks a redraw caused by a selection change. A non-null payload lets the item animator reuse
+     * the row's view holder, so the icon switches without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set by a tap on a row passing isDbSufficient, during binding for rows that arrive already
+     * selected, or by the setter. It keeps its last value when a new list arrives with a row
+     * failing isDbSufficient selected.
      */
     private PayMethod mSelectPayMethod;
 
@@ -50,13 +58,34 @@
         binding.cbChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PayMethod payMethod: getCurrentList()){
-                    payMethod.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
+                // Look the row up at tap time: the list may have been replaced since binding.
+                selectRow(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the single selection to the row at the given position and records it at once. Rows
+     * failing isDbSufficient cannot be chosen, so the current selection stays as it is for them.
+     */
+    private void selectRow(int position) {
+        // The row is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        PayMethod target = getCurrentList().get(position);
+        if (!target.isDbSufficient()){
+            return;
+        }
+        for (int i = 0; i < getCurrentList().size(); i++){
+            PayMethod payMethod = getCurrentList().get(i);
+            boolean selected = payMethod == target;
+            if (payMethod.isSelected() != selected){
+                payMethod.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mSelectPayMethod = target;
     }
 
     public PayMethod getSelectPayMethod() {
